The query-interceptor wrapper is tested along only one path: a transaction that is marked successful, around a statement that is executed once. Nothing covers a transaction that ends without success and so rolls back. Nothing covers a compiled statement that is rebound and run several times, or a bound delete. Because of that, a report that is missing, stale, or carries the wrong arguments could go unnoticed. These cases should be covered, and the report list, the returned row count and the state of the real database should each be checked.

The interceptor test builds a `QueryInterceptorDatabase` around the writable database of the shared `AppDatabase`. It passes a lambda that records each statement as its SQL, a space, and the argument list. It passes `Runnable::run` as the executor, so every report lands in `seen` on the calling thread before any assertion runs. The test then takes one path. It begins a deferred transaction, compiles the history insert, binds index 1 to 6 and index 2 to null, executes once, marks the transaction successful and ends it. Finally it checks the four reports in order and reads theme 6 back through the DAO.

That test pins down the commit path and a single execution, and nothing else. Three behaviours of a wrapper like this are left open. The first is a transaction ended without `setTransactionSuccessful`. It should report the begin, the insert and the end, with no success marker in between, and the insert must not survive. The second is a compiled statement reused with new bindings. Each execution should be reported with the arguments bound at that moment, not the first set and not a mix. The third is a statement run through `executeUpdateDelete`. A bound delete should be reported with its argument and should return the affected row count from the real database.

The second case matters most. A wrapper that keeps a cache of bound arguments can easily report stale values after rebinding, or keep old entries after `clearBindings`. The present test cannot catch either, because it binds once and executes once.

I will set up every new case the way the current test does, so the interceptor and the insert SQL become shared pieces of the class. The lambda and `Runnable::run` pairing goes into a small instance helper that takes the `seen` list and returns the wrapper. It has to be an instance method because it reads `db`, which `setUp` assigns for each test. The insert text becomes a class constant. The existing test then uses the helper and the constant in place of its local `insert` variable. Its assertions stay exactly as strong, comparing the same four strings, and the comment that explained the lambda moves to the helper's doc comment.

I considered keeping the wrapper construction inline in each test. With four tests that would repeat the same two-line constructor four times. The constructor's meaning, a synchronous executor so `seen` is complete before asserting, is worth stating once next to the code that relies on it. I also considered putting the new paths inside the existing test. That would blur which path a failure belongs to, and the rollback check needs an empty table, which conflicts with the existing test's check that the row is there.

For the rollback case, the steps match the existing test up to `executeInsert`. Then `endTransaction` is called without `setTransactionSuccessful`. The expected report list is "BEGIN DEFERRED TRANSACTION []", then the insert SQL followed by " [6, null]", then "END TRANSACTION []", which is three entries where today's test has four. Afterwards `getHistory(0)` should be empty, because the insert was rolled back.

This relies on each test starting with an empty history table. The existing tests already rely on that: the interceptor test reads `get(0)` and expects theme 6, and the null-date test reads `get(0)` after a single insert. Robolectric probably gives every test a fresh file area, and `tearDown` drops the shared instance, so the assumption holds as it does today.

For the reuse case, I compile the insert once, outside any transaction, so each execution commits on its own. The first execution binds 7 and 7000. The second binds 8 and 8000 over the same indexes. The third calls `clearBindings`, then binds 9 and null. The expected reports are the insert SQL with " [7, 7000]", " [8, 8000]" and " [9, null]" in that order.

I bind index 2 explicitly as null after clearing rather than leaving it unbound. The text of an argument list for an index that was never bound is an implementation detail I do not want to pin. An explicit null gives the same "[x, null]" form the existing test already asserts.

On the read-back side I check only that three rows are stored. The row with the null date sorts differently depending on whether the page is ordered by date or by insertion, and the existing tests do not settle which. Theme ids 7, 8 and 9 are distinct, so the plain INSERT cannot collide on the theme key. The first test shows the table replaces by theme id, which suggests that key is unique.

For the delete case, I insert themes 4 and 5 through the DAO with dates 4000 and 5000. I compile "DELETE FROM tblThemeHistory WHERE themeid = ?" through the wrapper, bind 4, and run `executeUpdateDelete`. The return value should be 1, since exactly one row matches. `seen` should hold a single entry, the delete SQL with " [4]". The DAO inserts go straight to `db`, not through the wrapper, so they add nothing to `seen`. Reading the history afterwards should give one row, theme 5. The column name "themeid" is taken from the insert the existing test already runs against the same table.

Here is an example of the difference. Under the present lines, a wrapper that captured the argument list only at first bind would still pass, because there is only one bind and one execution. Under the new lines, the reuse test would see " [7, 7000]" twice where it expects " [8, 8000]" for the second report, and would fail. Similarly, a wrapper whose `endTransaction` also reported a success marker, or a database that kept rolled-back rows, passes today. Under the new lines it fails the rollback test, either on the three-entry list or on the non-empty history page.

The class comment at the top lists what the file covers. "a query-interceptor wrapper" is still true, but it would undersell the new cases, so I extend it to name rollback, statement reuse and the bound delete. No other comment becomes false. The existing test's comment about `Runnable::run` moves with the code into the helper, and the comment about bound indexes appearing as [6, null] stays where the binding happens. Nothing in the DAO helpers, `setUp` or `tearDown` changes. No new imports are needed, because `List`, `ArrayList`, `Arrays`, `SupportSQLiteStatement` and `ThemeHistoryEntry` are already imported.

Each new test owns its wrapper and statement and leaves closing to `tearDown`, which closes `db`. The wrapper sits on that same writable database, so no second connection is left open the way the reopen test has to guard against.

@@ -1,6 +1,8 @@
 /*
  * Tests the Room database AppDatabase and its three DAOs for theme history, favourites and
- * requests, plus reopening the file, lifecycle callbacks and a query-interceptor wrapper. setUp
+ * requests, plus reopening the file, lifecycle callbacks and a query-interceptor wrapper, whose
+ * reports are checked for committed and rolled-back transactions, a reused statement and a bound
+ * delete. setUp
  * takes the shared instance from getInstance; tearDown closes it and clears the static instance
  * field by reflection, so each test gets a newly opened instance. The history and favorite helpers
  * build entries for the inserts. The last tests build their own Room instances over the same file
@@ -46,6 +48,9 @@
 public class AppDatabaseTest {
     private Context context;
     private AppDatabase db;
+
+    /** The insert every interceptor test compiles against the history table. */
+    private static final String INSERT_HISTORY = "INSERT INTO tblThemeHistory (themeid, date_add) VALUES (?, ?)";
 
     @Before
     public void setUp() {
@@ -83,6 +88,16 @@
         record.themeId = themeId;
         record.createdAt = new Date();
         return record;
+    }
+
+    /**
+     * Wraps the shared database so that each statement is reported to seen as its SQL plus its
+     * argument list. Runnable::run delivers the report on the calling thread, so seen is filled
+     * before any assertion that follows.
+     */
+    private QueryInterceptorDatabase intercepted(List<String> seen) {
+        return new QueryInterceptorDatabase(db.getOpenHelper().getWritableDatabase(),
+                (sql, args) -> seen.add(sql + " " + args), Runnable::run);
     }
 
     @Test
@@ -227,14 +242,9 @@
     @Test
     public void interceptorReportsTransactionAndReplaysBoundStatement() {
         List<String> seen = new ArrayList<>();
-        // Each statement is reported to the lambda as its SQL plus its argument list, and
-        // Runnable::run delivers the report on the calling thread, so seen is filled before the
-        // assertions.
-        QueryInterceptorDatabase database = new QueryInterceptorDatabase(db.getOpenHelper().getWritableDatabase(),
-                (sql, args) -> seen.add(sql + " " + args), Runnable::run);
-        String insert = "INSERT INTO tblThemeHistory (themeid, date_add) VALUES (?, ?)";
+        QueryInterceptorDatabase database = intercepted(seen);
         database.beginTransactionNonExclusive();
-        SupportSQLiteStatement statement = database.compileStatement(insert);
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_HISTORY);
         // Binding index 1 to 6 and index 2 to null appears in the report as the argument list [6,
         // null].
         statement.bindLong(1, 6);
@@ -245,10 +255,76 @@
 
         // Transaction calls are reported with an empty argument list, and the insert is reported
         // once, at execution.
-        assertEquals(Arrays.asList("BEGIN DEFERRED TRANSACTION []", insert + " [6, null]",
+        assertEquals(Arrays.asList("BEGIN DEFERRED TRANSACTION []", INSERT_HISTORY + " [6, null]",
                 "TRANSACTION SUCCESSFUL []", "END TRANSACTION []"), seen);
         // The insert made through the wrapper reaches the real database and reads back through the
         // DAO.
         assertEquals(6, db.themeHistoryDao().getHistory(0).get(0).themeId);
     }
+
+    @Test
+    public void interceptorReportsRolledBackTransactionWithoutSuccess() {
+        List<String> seen = new ArrayList<>();
+        QueryInterceptorDatabase database = intercepted(seen);
+        database.beginTransactionNonExclusive();
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_HISTORY);
+        statement.bindLong(1, 6);
+        statement.bindNull(2);
+        statement.executeInsert();
+        // setTransactionSuccessful is never called, so ending the transaction rolls the insert
+        // back.
+        database.endTransaction();
+
+        // The insert is still reported, since it ran inside the transaction, but no success
+        // marker appears between it and the end.
+        assertEquals(Arrays.asList("BEGIN DEFERRED TRANSACTION []", INSERT_HISTORY + " [6, null]",
+                "END TRANSACTION []"), seen);
+        // Nothing of the rolled-back insert reaches the real database.
+        assertTrue(db.themeHistoryDao().getHistory(0).isEmpty());
+    }
+
+    @Test
+    public void interceptorReportsEachExecutionWithItsCurrentBindings() {
+        List<String> seen = new ArrayList<>();
+        QueryInterceptorDatabase database = intercepted(seen);
+        SupportSQLiteStatement statement = database.compileStatement(INSERT_HISTORY);
+        statement.bindLong(1, 7);
+        statement.bindLong(2, 7000);
+        statement.executeInsert();
+        // Binding over the same indexes replaces both values for the next execution.
+        statement.bindLong(1, 8);
+        statement.bindLong(2, 8000);
+        statement.executeInsert();
+        // clearBindings drops both values; index 2 is bound again as null so the report still
+        // lists two arguments.
+        statement.clearBindings();
+        statement.bindLong(1, 9);
+        statement.bindNull(2);
+        statement.executeInsert();
+
+        // Each execution is reported once, with the arguments bound at that moment.
+        assertEquals(Arrays.asList(INSERT_HISTORY + " [7, 7000]", INSERT_HISTORY + " [8, 8000]",
+                INSERT_HISTORY + " [9, null]"), seen);
+        // Outside a transaction each insert commits on its own, so all three rows are stored.
+        assertEquals(3, db.themeHistoryDao().getHistory(0).size());
+    }
+
+    @Test
+    public void interceptorReportsBoundDeleteAndItsRowCount() {
+        // Rows inserted through the DAO go straight to db, so they add nothing to seen.
+        db.themeHistoryDao().insertHistory(history(4, 4000L));
+        db.themeHistoryDao().insertHistory(history(5, 5000L));
+        List<String> seen = new ArrayList<>();
+        QueryInterceptorDatabase database = intercepted(seen);
+        String delete = "DELETE FROM tblThemeHistory WHERE themeid = ?";
+        SupportSQLiteStatement statement = database.compileStatement(delete);
+        statement.bindLong(1, 4);
+        // Only the row for theme 4 matches, so one row is affected.
+        assertEquals(1, statement.executeUpdateDelete());
+
+        assertEquals(Arrays.asList(delete + " [4]"), seen);
+        List<ThemeHistoryEntry> left = db.themeHistoryDao().getHistory(0);
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).themeId);
+    }
 }
